The Device provider at the bottom of the full-search tests chooses its rows through a long if/else-if chain that compares the URI path with one string after another. Only the last real branch checks the authority instead. This makes it hard to see at a glance which paths the fake device answers, and easy to miss that the sms authority is a fallback for unmatched paths. The dispatch should read as a flat table of exact paths plus one clear fallback. Every query must get the same rows as today.

The test's Device provider is a QueryOnlyProvider registered under four authorities. Its query method reads the path into a local `path`, declares an unassigned `MatrixCursor cursor`, and then runs an if/else-if chain. Five branches compare `path` with a literal: "/contacts", "/data/phones", "/data/emails", "/data" and "/external/images/media". A sixth branch asks whether `uri.getAuthority()` equals "sms", and a final else gives a cursor with only an "_id" column. Each branch assigns `cursor` and usually adds one row, and a single `return cursor;` ends the method.

The chain works, but it is the wrong shape for what it does. Almost every condition is an exact string match on one value, which is the case a string switch exists for. Written as `else if (path.equals(...))` five times, the reader has to check each condition to be sure it tests the same variable. They also have to check that none is a prefix test. Otherwise the order of "/data/phones" and "/data" would matter, and the code does not show that it does not. The one condition that tests something else, the authority, sits at the end of the chain and looks like another path case. Its real role is a fallback for paths that nothing matched.

I want to switch on `uri.getPath()` with one `case` per literal path. A `default` branch will hold the authority test and the empty fallback. In a switch the cases plainly cannot overlap, so the exact-match meaning is visible and the order stops mattering. The default branch says in its structure what the comment above the chain already says in words: any path not listed falls through to the sms message row when the authority is "sms", and otherwise to the bare "_id" cursor. I keep `MatrixCursor cursor;` declared before the switch. Each case assigns it, adds its row and returns it directly. That avoids `break` statements and avoids braces around each case to scope separate locals. The `path` local goes away because nothing else reads it.

I considered other shapes. A map from path to a cursor builder would need lambdas for fresh MatrixCursors on every query, since a cursor is consumed and closed by its reader and cannot be shared. That adds indirection for six fixed answers. A UriMatcher would need every path registered under each of the four authorities, and it would hide the deliberate point that the authority is ignored for path matches. The switch keeps the rows inline next to the path that returns them, the way the chain does now.

Behaviour must not move. Switching on a String compares with `equals`, the same test the chain used. If `uri.getPath()` were null, the switch would throw a NullPointerException, just as `path.equals` does now. Content URIs from the resolver always carry a path, so that case does not arise in practice. The authority test keeps its present form, `uri.getAuthority().equals("sms")`, so even a null authority would fail the same way. The columns, row values and the Phone.TYPE_MOBILE constant in the "/data" row all stay as they are, character for character.

Two example inputs. For content://sms/inbox the path is "/inbox". Today no path condition holds, the authority branch matches, and the cursor has columns thread_id, subject, body, date and address with the one row for thread 5. Under the switch, "/inbox" matches no case, `default` finds the sms authority, and the same row comes back. For content://media/external/images/media the path is "/external/images/media". The chain reaches its fifth condition and the switch jumps straight to that case. Both return the row with id 3 and display name "lunch.jpg". A query on the mms authority with any unlisted path ends in the "_id"-only cursor under both forms.

The comment before the chain still holds: paths are checked before the authority, and the sms authority answers every other path. So it stays just above the switch. The comment on the empty fallback moves into the default branch's else unchanged.

No test assertion depends on the shape of this method, only on what it returns. The existing cases already pin it down. The contact test needs the "/contacts", "/data/phones", "/data" and "/data/emails" rows for Kim's number and address. The picture and message test needs the image row with id 3 and the sms fallback for thread 5. They keep passing only if every path still reaches the same rows, which is the check this restructuring must meet. No assertion is loosened or dropped.

@@ -404,36 +404,43 @@
 	public static class Device extends QueryOnlyProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			String path = uri.getPath();
 			MatrixCursor cursor;
 			// Paths are checked before the authority, so a matching path returns its rows under
 			// any of the four authorities; the sms authority answers every other path with its
 			// single message row.
-			if (path.equals("/contacts")) {
-				cursor = new MatrixCursor(new String[] {"_id", "display_name"});
-				cursor.addRow(new Object[] {7, "Kim"});
-			} else if (path.equals("/data/phones")) {
-				cursor = new MatrixCursor(new String[] {"_id", "display_name", "data1", "contact_id"});
-				cursor.addRow(new Object[] {1, "Kim", "01012345678", 7});
-			} else if (path.equals("/data/emails")) {
-				cursor = new MatrixCursor(new String[] {"data1"});
-				cursor.addRow(new Object[] {"kim@example.com"});
-			} else if (path.equals("/data")) {
-				cursor = new MatrixCursor(new String[] {"data1", "data2"});
-				// The data row holds the number, with the mobile type constant in data2.
-				cursor.addRow(new Object[] {"01012345678", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
-			} else if (path.equals("/external/images/media")) {
-				cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name"});
-				cursor.addRow(new Object[] {3, "/sdcard/DCIM/lunch.jpg", "lunch.jpg"});
-			} else if (uri.getAuthority().equals("sms")) {
-				cursor = new MatrixCursor(new String[] {"thread_id", "subject", "body", "date", "address"});
-				cursor.addRow(new Object[] {5, null, "lunch at noon?", 1700000000000L, "01012345678"});
-			} else {
-				// Any other query, such as those on the mms authority, gets an empty cursor with
-				// only an _id column.
-				cursor = new MatrixCursor(new String[] {"_id"});
+			switch (uri.getPath()) {
+				case "/contacts":
+					cursor = new MatrixCursor(new String[] {"_id", "display_name"});
+					cursor.addRow(new Object[] {7, "Kim"});
+					return cursor;
+				case "/data/phones":
+					cursor = new MatrixCursor(new String[] {"_id", "display_name", "data1", "contact_id"});
+					cursor.addRow(new Object[] {1, "Kim", "01012345678", 7});
+					return cursor;
+				case "/data/emails":
+					cursor = new MatrixCursor(new String[] {"data1"});
+					cursor.addRow(new Object[] {"kim@example.com"});
+					return cursor;
+				case "/data":
+					cursor = new MatrixCursor(new String[] {"data1", "data2"});
+					// The data row holds the number, with the mobile type constant in data2.
+					cursor.addRow(new Object[] {"01012345678", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+					return cursor;
+				case "/external/images/media":
+					cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name"});
+					cursor.addRow(new Object[] {3, "/sdcard/DCIM/lunch.jpg", "lunch.jpg"});
+					return cursor;
+				default:
+					if (uri.getAuthority().equals("sms")) {
+						cursor = new MatrixCursor(new String[] {"thread_id", "subject", "body", "date", "address"});
+						cursor.addRow(new Object[] {5, null, "lunch at noon?", 1700000000000L, "01012345678"});
+					} else {
+						// Any other query, such as those on the mms authority, gets an empty cursor
+						// with only an _id column.
+						cursor = new MatrixCursor(new String[] {"_id"});
+					}
+					return cursor;
 			}
-			return cursor;
 		}
 	}
 }
